Every bubble on the taste test loading screen appears with the same fixed 800 ms animation, whichever position it holds. That leaves no way to pace the reveal, for example by letting the first bubble come in quickly and later ones more slowly, or the reverse. Let the code that sets up the loading listener choose how long the first bubble's animation lasts and how much that length changes with each following position. A length must never drop below zero, and a negative first length should be refused. Listeners set up as they are today must keep 800 ms for every bubble.

When a loading element is reported and its bubble passes ListItemHelper.isValid, the listener calls showWithAnimation with the literal 800L and a TasteTestFragment$9$1 as the end callback. The literal is the only timing there is. The constructor takes the fragment and nothing else, so whoever builds the listener has no say in the pace, and the position of the bubble has no influence on it either. The position is already known at that point, since the bubble index is the element id minus one, so a length that depends on position needs no new information from the loading view.

I want two numbers: the length for the bubble at index 0, and the amount added for each later index. A single configurable length would only move the constant elsewhere, and all bubbles would still run at one speed. A list of lengths, one per bubble, would be more flexible, but it would have to match the number of bubbles and would need a rule for positions beyond its end. A first length plus a step covers the ordinary wish, slower or faster as the reveal goes on, and is defined for any index.

The existing one-argument constructor has to stay, because the fragment probably builds the listener through it. It hands over 800 and a step of 0, so the current timing becomes one setting of the general rule and not a separate branch. With that constructor, an element with id 1 gives index 0 and 800 + 0 * 0 = 800, and an element with id 3 gives index 2 and 800 + 2 * 0 = 800. Both match what the literal passes now.

With a first length of 600 and a step of 150, id 1 gives 600 and id 3 gives 600 + 2 * 150 = 900, where today both get 800. A negative step is a sensible request too, because it makes later bubbles quicker, but it can run past zero: 800 with a step of -300 gives -100 at index 3. Animation code generally does not accept a negative duration, so I hold the result at 0, which means the bubble simply appears at once. The clamp belongs in the calculation, since only there are the index and the step both known.

A negative first length is different. It cannot be a meaningful pace for the very first bubble, so it is a mistake by whoever set the listener up, and I raise an IllegalArgumentException in the constructor. Failing there points straight at the wrong value, whereas clamping it would quietly hide the first animation. A first length of 0 stays allowed. I do not guard against arithmetic overflow, because it would take a step far beyond any usable animation length.

The length is worked out inside the validity check, just before the animation starts. An element without a valid bubble therefore still triggers nothing, and no length is computed for it. The end callback keeps receiving the same listener, bubble and element, so hiding the element still waits for the end of the animation, however long that now is. The class comment states 800 ms as a plain fact, which would be wrong for a listener with its own timing, so it has to describe the default and the option.

Tests should pin down that the one-argument constructor passes 800 for the first and for a later element, that 600 and 150 give 600 for id 1 and 900 for id 3, that 800 with -300 gives 0 at index 3, and that a first length of -1 is refused while 0 is accepted. It still has to be checked how the bubble's own animation treats a length of 0; the end callback should fire then as well, because the element would otherwise remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Loading-view listener that links each prepared loading element to a bubble. When an element is
  * reported, it looks up the fragment's bubble at the position one below the element's id. If that
- * bubble passes ListItemHelper.isValid, the bubble is shown with an 800 ms animation. A
+ * bubble passes ListItemHelper.isValid, the bubble is shown with an animation. It lasts 800 ms for
+ * every bubble, unless the listener is built with its own timing; the length can then grow or
+ * shrink with the bubble's position. A
  * TasteTestFragment$9$1 listener is attached to that animation; when it ends, the listener
  * activates the bubble and hides the element. The callback is routed through PatchAspect's around
  * advice in a closure holding the listener, the element and a join point.
@@ -16,7 +18,13 @@
 
 class TasteTestFragment$9 implements TasteLoadingView.Listener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Length of every bubble animation, in milliseconds, when no timing is given.
+    private static final long DEFAULT_SHOW_DURATION = 800L;
     final TasteTestFragment fragment;
+    // Animation length for the bubble at index 0, in milliseconds.
+    private final long firstDuration;
+    // Milliseconds added for each later index. A negative step makes later bubbles quicker.
+    private final long durationStep;
 
     static {
         initStaticParts();
@@ -31,8 +39,20 @@
                 "com.netease.newsreader.newarch.taste.TasteLoadingView$ElementView", "element", "", "void"), 478);
     }
 
+    // Shows every bubble with the same default length.
     TasteTestFragment$9(final TasteTestFragment fragment) {
+        this(fragment, DEFAULT_SHOW_DURATION, 0L);
+    }
+
+    // Paces the reveal: the first bubble takes firstDuration milliseconds, and each following
+    // position changes that length by durationStep.
+    TasteTestFragment$9(final TasteTestFragment fragment, final long firstDuration, final long durationStep) {
+        if (firstDuration < 0L) {
+            throw new IllegalArgumentException("firstDuration must not be negative: " + firstDuration);
+        }
         this.fragment = fragment;
+        this.firstDuration = firstDuration;
+        this.durationStep = durationStep;
     }
     
     static final void onLoadingElementPrepared_aroundBody0(final TasteTestFragment$9 tasteTestFragment$9, final TasteLoadingView.ElementView elementView, final JoinPoint joinPoint) {
@@ -45,7 +65,8 @@
         if (ListItemHelper.isValid(tasteBubble)) {
             // The new listener gets this outer listener, the bubble and the element. Its end
             // callback hides the element only after the bubble animation has finished.
-            tasteBubble.showWithAnimation(800L, new TasteTestFragment$9$1(tasteTestFragment$9, tasteBubble, elementView));
+            final long duration = tasteTestFragment$9.durationAt(elementId - 1);
+            tasteBubble.showWithAnimation(duration, new TasteTestFragment$9$1(tasteTestFragment$9, tasteBubble, elementView));
         }
     }
     
@@ -59,6 +80,12 @@
         }
     }
 
+    // Animation length in milliseconds for the bubble at the given index. A negative step can run
+    // past zero for late positions, so the result is held at zero.
+    private long durationAt(final int index) {
+        return Math.max(0L, this.firstDuration + index * this.durationStep);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
